Setting or replacing the click listener after the list has rows on screen has no effect: those rows keep calling the listener that existed when they were created, or nothing at all. Taps should always reach the listener the adapter currently holds.

Each TODOHolder and DONEHolder copies the adapter's listener into its own mItemListener in the constructor. onClick then calls that copy. setItemClickListener only changes the adapter's listener field, so holders that already exist never see the change. The comment above setItemClickListener admits this and asks callers to set the listener before the list is shown. That only works around the problem. RecyclerView reuses holders for as long as the view lives, so a listener installed late, replaced, or cleared can be ignored indefinitely. A row created while listener was null never reports a tap at all, even though it still moves the selection.

The fix is for each holder to read the adapter's current listener at tap time. It already reads the adapter's items and mSelectedItem in onClick, so this fits. I keep mItemListener and the constructor parameter because they are part of the holders' visible shape. In onClick I refresh mItemListener from listener just before the null check, so the field always reflects what was actually called. Another option is to have setItemClickListener rebind the rows, but notifyDataSetChanged does not recreate holders, and walking the attached views would be heavier and easy to get wrong.

Here is an example. Rows are shown, then setItemClickListener(B) replaces listener A, then the user taps the radio row at position 2. Today A.onTODOItemClick(item2, 2) runs. With the change B.onTODOItemClick(item2, 2) runs. If the listener is set to null after the rows exist, a tap today still reaches the old listener. Afterwards no callback runs, while mSelectedItem still becomes the tapped position and the list is still redrawn. Both row kinds need the same treatment, so DONEHolder's onDONEItemClick path changes the same way. The setItemClickListener comment has to be rewritten, because its warning stops being true.

The activity sets the listener right after constructing each adapter, probably before attaching it, so its behaviour does not change. A test should attach the adapter, create rows, replace the listener, tap one radio row and one text row, and check that only the new listener receives each item and position.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Each holder keeps the listener it was given when created, so a listener set after rows exist
-     * does not reach those rows; set it before the list is shown.
+     * Rows look up the adapter's current listener on every tap, so a listener set, replaced or
+     * cleared after rows exist takes effect on the next tap.
      */
     public void setItemClickListener(CYDKTopicSelectAdapter.OnSelectCommonClickListener listener) {
         this.listener = listener;
@@ -138,6 +138,8 @@
                 return;
             }
             mSelectedItem = position;
+            // Use the adapter's current listener, not the one this holder was created with.
+            mItemListener = listener;
             if (mItemListener != null) {
                 mItemListener.onTODOItemClick(items.get(mSelectedItem), mSelectedItem);
             }
@@ -170,6 +172,8 @@
                 return;
             }
             mSelectedItem = position;
+            // Use the adapter's current listener, not the one this holder was created with.
+            mItemListener = listener;
             if (mItemListener != null) {
                 mItemListener.onDONEItemClick(items.get(mSelectedItem), mSelectedItem);
             }
